Creating an iSCSI fabric entry in one call only accepts the cluster and the name. Anyone who already knows the controller addresses, interface, netmask and VLAN tag must either prepare a create request and fill in each value by hand, or create a bare entry and configure it afterwards, which leaves it on the server without its network settings for a while.

Callers should be able to supply all four network settings together with the cluster and name, whether they run the create directly, run it async, or only prepare it. Existing calls must behave exactly as they do today.

The create side of this class offers three static ways in: run directly, run async, and prepare without running. All three do the same thing first, which is to build a FluidFsFabricIscsiV4CreateMethod from a service, a cluster id and a name. Nothing else can be handed over at that point, so a direct run sends a create that knows which cluster and which name but says nothing about addresses, interface, netmask or VLAN.

The request itself is not the limit. The comment on the create class already says that controller addresses, interface, netmask and VLAN can be set on the method before it is run. The gap is only in how a caller reaches those values: the two direct forms build the method in a local variable and run it at once, so there is no moment at which a caller can add anything. Only the prepared form leaves that window open, at the price of four separate setter calls.

That matters more here than for an entry whose extra attributes are cosmetic. An iSCSI fabric is hardly useful without addresses and an interface, so a caller who takes the short route probably follows it with a modify. Between the two server calls the entry exists without its network settings, and if the second call fails it stays that way. Sending everything in the create removes that intermediate state from the caller's side.

I want the new behaviour to live in one place, so I start with the create class. A second constructor takes the cluster, the name and the four settings, delegates to the existing three-argument constructor, and then calls the setters the class already has. Delegating keeps the handling of cluster and name in one spot. Going through the setters means each value is converted just as it is when a caller sets it by hand on a prepared method.

The three static entry points then each gain a longer form with the same parameter list, which passes everything to that constructor and otherwise mirrors its shorter counterpart. I considered extending only the prepared form, since it already allows the values to be set, but that would leave the direct and async runs with the very gap that causes the trouble. I also considered having the direct form run a create and then a modify internally, but that would keep the half-configured entry and add a second way to fail.

Take a call to runCreate with cluster "12" and name "SANb". Today that builds a create with those two values and runs it, and it still does so afterwards, because the three-argument form is untouched. With the longer form I can pass the same two values plus the addresses "10.10.0.11" and "10.10.0.12", the interface "eth30", the netmask "255.255.255.0" and the tag 100. The one Create request then carries all six values. To get that request today I have to obtain the prepared method, call four setters on it and run it myself.

The VLAN tag needs a little care because it is a primitive long and has no way of saying "not given". Passing 0 in the longer form sets the tag to 0 explicitly, whereas the short form never sets it at all. Whether the server treats those two cases alike still has to be checked, so I do not pretend they are equivalent. The constructor comment says that all four settings are set on the request, and that a caller who wants to leave one out should use the shorter constructor and the setters.

For the same reason I add no special treatment of null. The longer constructor hands each argument to its setter as it stands, so a null address list or netmask ends up wherever a null ends up when passed to that setter directly. Skipping nulls quietly would give the longer form a rule the setters do not have. The interface and the netmask are both strings sitting next to each other, so swapping them compiles; the attribute types probably reject an address where an interface is expected, but that is also worth checking. I name the parameter interfaceName because interface is a reserved word in Java.

Compatibility is simple. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous. The comment on the create class stays correct about the setters, but it should also mention that the values can now go to a constructor, so I extend it.

A test should build the prepared form with all six values and read each one back through the getters, including a tag of 0 and a tag of 4094. It should also confirm that the three-argument form still sets only the cluster and the name. With a stubbed service, the direct and async forms should each be seen to issue a single Create request carrying the network settings, with no modify after it.

@@ -272,9 +272,39 @@
 		FluidFsFabricIscsiV4CreateMethod method = new FluidFsFabricIscsiV4CreateMethod(s, clusterId, name);
 		return method.runMethod();
 	}
+	/**
+	 * Directly runs the create method with the network settings included, so the fabric entry is
+	 * created with them in one call.
+	 * 
+	 * @param s
+	 * @param clusterId
+	 * @param name
+	 * @param controllerIpAddresses
+	 * @param interfaceName
+	 * @param netmask
+	 * @param vlanTag
+	 * @return
+	 * @throws RallarelApiException
+	 * @throws RallarelApiMethodException
+	 */
+	public static FluidFsFabricIscsiV4 runCreate(RallarelApiService s, String clusterId, String name, String[] controllerIpAddresses, String interfaceName, String netmask, long vlanTag) throws RallarelApiException, RallarelApiMethodException {
+		FluidFsFabricIscsiV4CreateMethod method = new FluidFsFabricIscsiV4CreateMethod(s, clusterId, name, controllerIpAddresses, interfaceName, netmask, vlanTag);
+		return method.runMethod();
+	}
   	// This method creates an instance of the create method, however it does not run it and instead lets you modify it before you run it
 	public static FluidFsFabricIscsiV4CreateMethod getCreateMethod(RallarelApiService s, String clusterId, String name) throws RallarelApiException {
 		FluidFsFabricIscsiV4CreateMethod method = new FluidFsFabricIscsiV4CreateMethod(s, clusterId, name);
+		return method;
+	}
+	/**
+	 * Creates an instance of the create method with the network settings already set. It is not run,
+	 * so the values can still be changed before running it.
+	 * 
+	 * @return
+	 * @throws RallarelApiException
+	 */
+	public static FluidFsFabricIscsiV4CreateMethod getCreateMethod(RallarelApiService s, String clusterId, String name, String[] controllerIpAddresses, String interfaceName, String netmask, long vlanTag) throws RallarelApiException {
+		FluidFsFabricIscsiV4CreateMethod method = new FluidFsFabricIscsiV4CreateMethod(s, clusterId, name, controllerIpAddresses, interfaceName, netmask, vlanTag);
 		return method;
 	}
   	// This method directly runs the create method async
@@ -282,6 +312,18 @@
 		// Starts the create as a task and finishes it in the same call, so the created object is
 		// returned only once the task completes.
 		FluidFsFabricIscsiV4CreateMethod method = new FluidFsFabricIscsiV4CreateMethod(s, clusterId, name);
+		return method.runMethodAsync();
+	}
+	/**
+	 * Runs the create method async with the network settings included. Like the shorter form, it
+	 * returns the created object only once the task completes.
+	 * 
+	 * @return
+	 * @throws RallarelApiException
+	 * @throws RallarelApiMethodException
+	 */
+	public static FluidFsFabricIscsiV4 runCreateAsync(RallarelApiService s, String clusterId, String name, String[] controllerIpAddresses, String interfaceName, String netmask, long vlanTag) throws RallarelApiException, RallarelApiMethodException {
+		FluidFsFabricIscsiV4CreateMethod method = new FluidFsFabricIscsiV4CreateMethod(s, clusterId, name, controllerIpAddresses, interfaceName, netmask, vlanTag);
 		return method.runMethodAsync();
 	}
 	/**
@@ -525,7 +567,8 @@
  	public static class FluidFsFabricIscsiV4CreateMethod extends RallarelEmApiMethod {
 		/**
 		 * Cluster and name are required by the constructor. Controller addresses, interface,
-		 * netmask and VLAN can be set on the method before it is run.
+		 * netmask and VLAN can be set on the method before it is run, or passed together to the
+		 * longer constructor.
 		 */
 		public static final String methodName = "Create";
 		//ClusterId
@@ -566,6 +609,25 @@
 			setName(name);
 		}
 	
+		/**
+		 * Sets all four network settings along with cluster and name. To leave one of them out, use
+		 * the shorter constructor and the setters; a vlanTag of 0 is set as 0, not left out.
+		 * 
+		 * @param controllerIpAddresses IPv4 addresses
+		 * @param interfaceName "eth" plus one or two digits
+		 * @param netmask IPv4 netmask
+		 * @param vlanTag 0 to 4094
+		 * @throws RallarelApiException
+		 */
+		public FluidFsFabricIscsiV4CreateMethod(RallarelApiService s, String clusterId, String name, String[] controllerIpAddresses, String interfaceName, String netmask, long vlanTag) throws RallarelApiException {
+			this(s, clusterId, name);
+	
+			setControllerIpAddresses(controllerIpAddresses);
+			setInterface(interfaceName);
+			setNetmask(netmask);
+			setVlanTag(vlanTag);
+		}
+	
 		public FluidFsFabricIscsiV4CreateMethod(DynamicRallarelApiMethod method) {
 			super(method);
 		}
